Spray binding screen: scanning and the 20‑second failure timeout get out of step with the screen

The spray bind screen's scan loop is not tied to the binding flow. Turning Bluetooth on starts scanning before the user has pressed the button, and can start a second, parallel loop. After the 20‑second timeout shows the failure message, scanning keeps running, and a late result can flip the screen to "success" and bind the device anyway. The timeout can also fire after the screen has closed.

Scanning should run only while a bind is in progress. It should run as a single loop, and it should stop for good once binding succeeds, fails or the screen closes.

The screen works in two steps driven by the next button. Step 0 calls startScanLoop, switches the UI to a loading state and calls scheduleFailTimeout. Step 1 either completes the bind and opens the spray main screen, or simply finishes. Scanning happens in a Runnable that startScanLoop creates fresh on each call. It stops and restarts the LE scan, then reposts itself every 3000 ms. The first run is posted 1000 ms after the call. The only thing that ever stops this loop is onLeDeviceScanned finding an unbound device, which calls handler.removeCallbacksAndMessages(null), or onDestroy doing the same.

The first problem is the Bluetooth state receiver. It is registered in onCreate, and on STATE_ON it calls startScanLoop without checking whether the user has started binding. If the adapter comes on while the screen still shows the first tip, scanning starts on its own. A matching unbound device then triggers showBindSuccess while step is still 0. The user presses the button, the step 0 branch runs anyway, and the screen goes back to the loading state and starts yet another loop. The same receiver also causes duplicate loops during a real bind. Each startScanLoop call builds a new anonymous Runnable that reposts itself, so a STATE_ON during binding leaves two loops alive. Each one calls scanLeDevice(false) and then scanLeDevice(true) on its own 3000 ms cycle.

The second problem is the failure timeout. scheduleFailTimeout posts to a brand new Handler rather than the handler field. Nothing ever removes that callback, and onDestroy only clears handler. When it fires and deviceAddress is still empty, it switches the UI to the failure state and changes the button text to the "sure" string. It does not stop the scan loop, which goes on restarting the scan every 3000 ms for as long as the activity lives. A device that shows up late then runs through onLeDeviceScanned, which sets deviceAddress and switches the screen to the success image. Step is already 1 by then, so the next tap takes the completeBind branch. A bind the screen has just told the user failed gets saved through DeviceStore.addDevice after all. And if the user backs out during the 20 seconds, the timeout still fires against the views of a finished activity.

Here is a concrete run under the present lines. The user presses next, no device answers, and at 20000 ms the failure UI appears. The loop keeps going at 3000 ms intervals, and say the spray starts advertising at about 25 seconds. On the next scan restart the callback sets deviceAddress and the tips text changes to the bind success string. Tapping the button now stores the device and launches SprayMainActivity. After the fix, the same run stops the loop at 20000 ms and ignores any later scan result. The failure UI stays, and the tap just finishes.

A second run: Bluetooth is off when the screen opens, and the user turns it on from the quick settings before pressing next. Today STATE_ON posts the loop after 1000 ms and scanning runs on the intro screen. After the fix, the receiver checks whether a bind is in progress. It is not, so nothing starts until the button is pressed.

I fix this with one piece of state, a volatile bindInProgress flag. The step field cannot serve for this. It is incremented in onClick after onNextClicked returns, so it reads 1 both while scanning and after success or failure. It cannot tell "scanning" apart from "finished". The flag is set to true at the top of the step 0 branch. onLeDeviceScanned sets it to false when it accepts a device, the timeout sets it to false when it gives up, and onDestroy clears it too. It is volatile because onLeDeviceScanned runs on whatever thread the base class's scan callback uses, probably not the main thread, while the timeout and the click handler run on the main thread.

To stop the duplicate loops, I turn the scan Runnable into a single final field, scanRunnable. startScanLoop first removes any pending post of it and then posts it with the same 1000 ms delay, so there is never more than one loop. The Runnable body stays the same: stop, start, repost after 3000 ms. A small stopScanLoop removes the callbacks and calls scanLeDevice(false). That is the same call the file already makes, so it needs no new API from the base class.

The failure timeout becomes a final Runnable field posted on handler. As a result, onDestroy's existing handler.removeCallbacksAndMessages(null) now cancels it. The success path's existing removeCallbacksAndMessages(null) also drops it, which is harmless because it would have done nothing with deviceAddress set. scheduleFailTimeout removes any pending copy before posting, with the same 20000 ms delay. When the timeout fires with an empty deviceAddress, it clears the flag and calls stopScanLoop before building the same failure UI as today, with the same strings, drawables and button state.

onLeDeviceScanned gets an early return when no bind is in progress. That covers results arriving before the button is pressed, after the timeout, or after a device has already been accepted. In the accepting branch I clear the flag before assigning deviceAddress. Scan callbacks that are already queued when scanLeDevice(false) runs then cannot call showBindSuccess a second time or overwrite the address with another device's. The check and the set are not one atomic step, but the callbacks probably arrive on one thread, so they do not race with each other.

The receiver now only restarts the loop on STATE_ON if bindInProgress is true. On STATE_OFF it removes the pending scanRunnable. Restarting a scan against an adapter that is off achieves nothing, and clearing it means a later STATE_ON begins from a clean single loop. I deliberately do not call scanLeDevice(false) in the STATE_OFF branch. I don't know how the base class behaves when the adapter is already off, and dropping the callback is enough. For the same reason I leave onDestroy's order alone: super.onDestroy, unregister, clear handler. I only add the flag reset, rather than calling scanLeDevice after super.onDestroy, since the base class may already tear down scanning there.

I considered an alternative: leave the timeout on its own Handler and only add a deviceAddress or flag check inside onLeDeviceScanned. That would stop the false success, but it would leave a loop restarting the radio scan every three seconds behind a failure message, and the timeout would still touch dead views after finish. Tying everything to the one handler that onDestroy already clears is simpler and covers every exit.

Callers are unaffected. Other screens open this activity by class with no extras, and nothing outside it calls these private methods. The button flow, the strings, the 1000, 3000 and 20000 ms delays, and what completeBind stores all stay as they are.

A test should pin down several things. Toggling Bluetooth on before pressing next must not call scanLeDevice(true). A STATE_ON during binding must leave exactly one pending scanRunnable. After 20000 ms with no device, the scan must be stopped and a later unbound scan record must leave the failure UI and deviceAddress untouched. Destroying the activity before the timeout must not run the failure branch. Two back-to-back matching callbacks must call showBindSuccess only once.

@@ -39,6 +39,9 @@
 	
 	private Handler handler = new Handler();
 	
+	/** true only while the user has started binding and we are still scanning */
+	private volatile boolean bindInProgress = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -85,10 +88,14 @@
 				switch (bluetoothAdapter.getState())
 				{
 					case BluetoothAdapter.STATE_OFF:
-
+						// no point restarting scans while bluetooth is off
+						handler.removeCallbacks(scanRunnable);
 						break;
 					case BluetoothAdapter.STATE_ON:
-						startScanLoop();
+						// only resume scanning if the user has started binding
+						if (bindInProgress) {
+							startScanLoop();
+						}
 						break;
 					default:
 						Log.w("BaseBalanceTwoActivity", "Action STATE CHANGED not processed ");
@@ -106,12 +113,19 @@
 		if (stateReceiver != null) {
 			unregisterReceiver(stateReceiver);
 		}
+		bindInProgress = false;
+		// also cancels the scan loop and the bind fail timeout
 		handler.removeCallbacksAndMessages(null);
 	}
 	
 	@Override
 	protected void onLeDeviceScanned(final BluetoothDevice device, byte[] scanRecord)
 	{
+		// ignore results before binding starts, after it failed or after a device was accepted
+		if (!bindInProgress) {
+			return;
+		}
+
 		if (device != null && device.getName() != null
 				&& device.getName().equals("") ) {
 
@@ -119,6 +133,7 @@
 
 			if (BindDeviceHelper.isUnbound(scanRecord)) {
 
+				bindInProgress = false;
 				deviceAddress = device.getAddress();
 				runOnUiThread(new Runnable() {
 					@Override
@@ -134,21 +149,31 @@
 		}
 	}
 	
+	/** 循环扫描：每3秒重新开始一次扫描 */
+	private final Runnable scanRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			scanLeDevice(false);
+			scanLeDevice(true);
+			handler.postDelayed(this, 3000);
+		}
+	};
+	
 	private void startScanLoop()
 	{
-		Runnable scan = new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				scanLeDevice(false);
-				scanLeDevice(true);
-				handler.postDelayed(this, 3000);
-			}
-		};
+		// make sure only one scan loop is ever pending
+		handler.removeCallbacks(scanRunnable);
 
 		// 1秒后开始扫描设备
-		handler.postDelayed(scan, 1000);
+		handler.postDelayed(scanRunnable, 1000);
+	}
+	
+	private void stopScanLoop()
+	{
+		handler.removeCallbacks(scanRunnable);
+		scanLeDevice(false);
 	}
 	
 
@@ -167,22 +192,30 @@
 		nextButton.setBackgroundResource(R.drawable.mushu_3_red_btn_bg);
 	}
 	
+	/** 超时未找到设备则停止扫描并提示绑定失败 */
+	private final Runnable failTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(TextUtils.isEmpty(deviceAddress)){
+				bindInProgress = false;
+				stopScanLoop();
+				
+				tipsText.setText(res.getString(R.string.spray_bind_fail_tips));
+				bindImage.setVisibility(View.VISIBLE);
+				bindImage.setImageResource(R.drawable.icon_bind_fail);
+				
+				loadingView.setVisibility(View.GONE);
+				nextButton.setClickable(true);
+				nextButton.setText(res.getString(R.string.sure));
+				nextButton.setBackgroundResource(R.drawable.mushu_3_red_btn_bg);
+			}
+		}
+	};
+	
 	private void scheduleFailTimeout(){
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if(TextUtils.isEmpty(deviceAddress)){
-					tipsText.setText(res.getString(R.string.spray_bind_fail_tips));
-					bindImage.setVisibility(View.VISIBLE);
-					bindImage.setImageResource(R.drawable.icon_bind_fail);
-					
-					loadingView.setVisibility(View.GONE);
-					nextButton.setClickable(true);
-					nextButton.setText(res.getString(R.string.sure));
-					nextButton.setBackgroundResource(R.drawable.mushu_3_red_btn_bg);
-				}
-			}
-		}, 20000);
+		// posted on the activity handler so it is cancelled in onDestroy
+		handler.removeCallbacks(failTimeoutRunnable);
+		handler.postDelayed(failTimeoutRunnable, 20000);
 	}
 
 	/**
@@ -203,6 +236,7 @@
 		switch (step)
 		{			
 			case 0:
+				bindInProgress = true;
 				startScanLoop();
 				bindImage.setVisibility(View.GONE);
 				loadingView.setVisibility(View.VISIBLE);
